When a hotel price filter has no input fields and both ends of the chosen range come out as the same price, the slider's values text still presents it as a range and prints that price twice. This happens whenever the two handles meet on one value, and it reads like a mistake instead of an exact price. In that case the values text should show the price once. Ranges whose two prices read differently must keep their present text, and sliders with input fields must keep both fields filled, even when the prices match.

The values text of the money slider is built in `formatValues`. For a range where `isInputSupported` is false, it always creates a `TextUiModel.Resource` from `fdfs_hotels_filters_slider_values` with two arguments, the formatted start price and the formatted end price. Nothing there looks at whether the two arguments differ. When they are the same, the user gets a range whose two ends are identical, although the filter really describes one exact price.

The natural place to handle this is `formatValues` itself, because it is where the two prices are turned into one piece of text. `HotelFilterSliderItemBuilder` calls `build` for every `HotelRangeFilter.Money`, and it should not have to know how a price range is worded. The signature of `build` therefore stays as it is, and the caller needs no adjustment.

The main decision is what to compare. Comparing `chosenRange.start` with `chosenRange.endInclusive` is the obvious option, but it only catches bounds that are numerically equal. What the user sees is the output of `priceFormatter`, and that formatter may well round. Two bounds that differ by a fraction could then still print the same price twice. Comparing the formatted prices covers both situations, and equal bounds with the same currency format to the same text anyway. So I format both prices first, compare the results, and choose the text model from that.

For the single price I use `TextUiModel.Plain`, which `buildName` already uses for the filter's name. The price arrives fully formatted with its currency, so no wording around it has to be translated and no new string resource is needed. Reusing the existing resource with an empty second argument would probably leave a stray separator or preposition behind, so I rule that out. When the prices differ, the same resource gets the same two arguments in the same order as today.

Take a range without input support, with a chosen range from 5000 to 5000, and suppose the formatter renders 5000 as "5000 ₽". Today the result is the two-argument resource with "5000 ₽" passed twice. With the new check, the result is a plain text of "5000 ₽". For a chosen range from 3000 to 5000, the formatted prices differ, so the resource still receives "3000 ₽" and "5000 ₽", exactly as it does now.

The input fields are a different matter. `InputsState` has a `leftInput` and a `rightInput`, and each one belongs to its own field. Merging them would leave one field empty, and the user would have nothing to start from when changing that bound. `buildInputState` therefore keeps filling both, even when they hold the same price, and `formatValues` keeps returning null whenever input is supported.

Both functions need the same two formatted prices, and at the moment each spells out the `toDouble()` conversion and the currency for both bounds. Since the comparison depends on the text being exactly what the user would read, I move that formatting into two small private helpers, one for the start bound and one for the end bound, and use them in both places. The input fields then keep the same strings they have today, and the two layouts cannot drift apart in how they print a price. The file's header comment and the comment on `formatValues` should also mention the single-price case, since the values text no longer always carries two prices.

A test should pin down four cases with `isInputSupported` set as needed. Equal bounds without input support give a plain text with one price. Different bounds without input support give the resource with the start price first and the end price second. Different bounds that a stubbed formatter maps to the same text give the single price too, which protects the choice to compare formatted prices and not raw numbers. Equal bounds with input support give a null values text and both inputs filled with that price.

@@ -2,8 +2,9 @@
  * Turns a money range filter into a price slider item for the filters screen. The isInputSupported
  * flag of the range decides the layout. When it is true, the item gets two input fields holding
  * the formatted start and end prices. When it is false, it gets the filter's name and a values
- * text instead. Both bounds are converted to Double and formatted with the range's currency. The
- * slider type copies the chosen range, available range and step as they are.
+ * text instead. The values text holds both prices, or a single price when the two read the same.
+ * Both bounds are converted to Double and formatted with the range's currency. The slider type
+ * copies the chosen range, available range and step as they are.
  */
 package ru.torbetra.feed.filters.hotels.common.presentation.model.builder.slider
 
@@ -44,13 +45,22 @@
     /**
      * Unlike the distance builder, the values text here is null when input is supported, because
      * the prices already appear in the input fields.
+     *
+     * The formatted prices are compared, not the raw bounds, so the same price is never shown
+     * twice, even if the bounds differ only by an amount that formatting hides.
      */
     private fun formatValues(range: HotelRangeFilter.Money): TextUiModel? = range.takeUnless { it.isInputSupported }?.run {
-        TextUiModel.Resource(
-            R.string.fdfs_hotels_filters_slider_values,
-            priceFormatter.format(chosenRange.start.toDouble(), currency),
-            priceFormatter.format(chosenRange.endInclusive.toDouble(), currency),
-        )
+        val startPrice = formatStartPrice(this)
+        val endPrice = formatEndPrice(this)
+        if (startPrice == endPrice) {
+            TextUiModel.Plain(startPrice)
+        } else {
+            TextUiModel.Resource(
+                R.string.fdfs_hotels_filters_slider_values,
+                startPrice,
+                endPrice,
+            )
+        }
     }
 
     /**
@@ -59,8 +69,8 @@
      */
     private fun buildInputState(range: HotelRangeFilter.Money) = range.takeIf { it.isInputSupported }?.run {
         FilterSliderItem.InputsState(
-            leftInput = priceFormatter.format(chosenRange.start.toDouble(), currency),
-            rightInput = priceFormatter.format(chosenRange.endInclusive.toDouble(), currency),
+            leftInput = formatStartPrice(this),
+            rightInput = formatEndPrice(this),
         )
     }
 
@@ -69,4 +79,16 @@
      */
     private fun buildName(range: HotelRangeFilter.Money) = range.takeIf { !it.isInputSupported }
         ?.name?.let { TextUiModel.Plain(it) }
+
+    /**
+     * Formats the lower chosen bound with the range's currency.
+     */
+    private fun formatStartPrice(range: HotelRangeFilter.Money) =
+        priceFormatter.format(range.chosenRange.start.toDouble(), range.currency)
+
+    /**
+     * Formats the upper chosen bound with the range's currency.
+     */
+    private fun formatEndPrice(range: HotelRangeFilter.Money) =
+        priceFormatter.format(range.chosenRange.endInclusive.toDouble(), range.currency)
 }
